Rotating the device or otherwise recreating the bank card binding screen throws away the user's progress. Someone who has filled in the first step and moved on to the bank details lands back on the first step. The bank picked from the list can disappear, and the bank list is requested again from the server. The screen should come back exactly where the user left it: on the same step, with the chosen bank still shown, and with the already loaded bank list reused instead of fetched again.

The screen has two views in one layout, `cardView` and `bankInfoView`, and tracks which step is active only through their visibility. Moving forward sets `cardView` to GONE and `bankInfoView` to VISIBLE. The title's back listener does the reverse when `bankInfoView` is visible and calls `finish()` otherwise. Nothing writes this state anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs from scratch and the layout's own visibilities decide what shows up. Those are probably the first step visible and the second one hidden.

The bank list has the same weakness. `bankNames` is a plain field, filled only in the success callback of `model.loadBankNames`, and `onCreate` always issues that request. After recreation the list from the first instance is gone. A new request goes out, and until it answers `chooseBank` silently returns because `bankNames` is null. If that second request fails, the picker stays dead for the rest of the screen's life, even though the list had already arrived once.

The picked bank is the third piece. `chooseBank` puts the tapped name into the view with `bankInfoView.setMasterBankName(names[which])`. The row is tapped through `onCardholderClick` rather than typed into, so it is probably a plain text view, and such views do not keep their text across recreation by default. The typed fields (holder name, id card number, card number, branch and phone) are probably edit texts with ids, and the framework probably restores those on its own. I don't need to handle them here, but a test should confirm it.

I want to save three things in `onSaveInstanceState`: whether the second step is showing, the loaded bank list if there is one, and the current master bank name. `onCreate` gets the matching restore logic. I use the bundle rather than something like a retained fragment or a static cache. The data is small, it is exactly the kind of UI state the bundle exists for, and `Bundle` already has `putStringArrayList`/`getStringArrayList`, which take the `ArrayList<String>` the field already uses. No conversion is needed and no new imports, since `Bundle`, `ArrayList` and `TextUtils` are already imported.

For the step I store a boolean computed the same way the back listener already decides it: `bankInfoView.getVisibility() == View.VISIBLE`. The visibility toggling now happens in three places: the back listener, the first step's next listener and the restore path. So I pull it into one private helper that takes a boolean and sets both views to match. Both listeners keep their current behaviour. The next listener still validates its three fields and shows `R.string.bankcard_fill_all` instead of switching when one is empty, and back still finishes from the first step. On restore I call the helper only when the saved flag is true, so a screen saved on the first step relies on the layout defaults just as a fresh start does.

The bank list restore decides whether to load at all. If the bundle holds a list, I assign it to `bankNames` and skip `loadBankNames`. Otherwise the request goes out as before. On a fresh start `savedInstanceState` is null, `bankNames` stays null and the load runs, so first-time behaviour does not change. If the first instance's request was still in flight or had failed, nothing was saved under that key, the restored value is null and the request is issued again. That is the right retry point.

An edge case: the server answers successfully but with an empty list. `bankNames` is then non-null and empty. It gets saved and restored as empty and no reload happens. `chooseBank` already treats an empty list as "do nothing", so that matches today's behaviour within a single instance. Reloading an empty-but-successful answer on every rotation would just repeat the same answer.

For the master bank name I save whatever `getMasterBankName()` returns. On restore I call `setMasterBankName` only when the saved value is non-empty. A screen where no bank has been chosen then leaves the row in whatever empty or hint state the view starts with, rather than forcing an empty string into it. `putString` accepts null, so an odd null from the getter cannot break saving.

Ordering inside `onCreate` matters. The restore has to run after both views are found and their listeners set, because it calls into `bankInfoView` and toggles visibility on both. It also has to run before the load decision, because that decision depends on the restored `bankNames`. So the restore block goes right after `setAddBankListener` and wraps the existing `loadBankNames` call in the null check. The callback itself is untouched.

Take an example. A user fills in step one, taps next, picks a bank from a loaded list of three names, and rotates. Today the recreated screen shows step one again. The chosen bank row is probably blank, and `bankNames` is null until a second request returns. With the change, the saved bundle holds true for the step, the three names, and the chosen name. The new instance shows `bankInfoView` immediately with that bank filled in, the picker opens at once with the same three rows, and no request is sent. A second case: the user rotates on step one before the list has arrived. The flag is saved as false and no list is saved, so the new instance shows step one and issues `loadBankNames` again, as it does today.

The class comment says the bank list is loaded once at start. That is no longer exact, so it should say the list is loaded once for the screen and carried across recreation. The field comment on `bankNames` also needs care: it stays null only while no successful load has happened in this or a saved earlier instance.

A test should pin down several things. Recreating on step two brings back step two. Recreating on step one stays on step one. A loaded list survives recreation without a second `loadBankNames` call. A missing list triggers the call. A chosen bank name is shown again after recreation. The back button from a restored step two still returns to step one rather than finishing, and binding from a restored screen still sends the same six parameters.

@@ -2,8 +2,9 @@
  * Collects bank card details over two views on one screen and sends them to BindingBankCardModel,
  * with the parameters passed through the HTTP engine's secure builder. Each step's next button
  * checks that its own three fields are filled before moving on. The back button steps back from
- * the second view and finishes the screen from the first. The bank list is loaded once at start
- * and feeds the picker behind the bank row; until it arrives the picker does not open.
+ * the second view and finishes the screen from the first. The bank list is loaded once for the
+ * screen and feeds the picker behind the bank row; until it arrives the picker does not open.
+ * The current step, the loaded bank list and the chosen bank survive recreation of the screen.
  */
 package com.galnotec.live.user.bankcard.view;
 
@@ -30,13 +31,17 @@
  * false), the withdraw screen follows the binding.
  */
 public class BindingBankCardActivity extends WboActivity {
+    private static final String STATE_BANK_INFO_STEP = "state_bank_info_step";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_MASTER_BANK_NAME = "state_master_bank_name";
+
     private CommonTitleView titleView;
     private AddCardView cardView;
     private AddBankInfo bankInfoView;
     private BindingBankCardModel model = new BindingBankCardModel();
     /**
-     * Null until loadBankNames succeeds. It stays null if that call fails, and chooseBank then
-     * does nothing.
+     * Null until loadBankNames succeeds, either in this instance or in the one whose state was
+     * restored. It stays null if that call fails, and chooseBank then does nothing.
      */
     private ArrayList<String> bankNames;
 
@@ -52,8 +57,7 @@
                 // While the second view is shown, back returns to the first step instead of
                 // leaving.
                 if (bankInfoView.getVisibility() == View.VISIBLE) {
-                    bankInfoView.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                    showStep(false);
                 } else {
                     finish();
                 }
@@ -71,8 +75,7 @@
                     showToastById(R.string.bankcard_fill_all);
                     return;
                 }
-                cardView.setVisibility(View.GONE);
-                bankInfoView.setVisibility(View.VISIBLE);
+                showStep(true);
             }
         });
         bankInfoView.setAddBankListener(new AddBankInfo.AddBankInfoListener() {
@@ -86,14 +89,47 @@
                 bind();
             }
         });
-        model.loadBankNames(new VLAsyncHandler<ArrayList<String>>(this, 0) {
-            @Override
-            protected void onResult(boolean success) {
-                if (success) {
-                    bankNames = getResult();
+        if (savedInstanceState != null) {
+            // A list saved by the previous instance is reused, so it is not requested again.
+            bankNames = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+            String masterBankName = savedInstanceState.getString(STATE_MASTER_BANK_NAME);
+            if (!TextUtils.isEmpty(masterBankName)) {
+                bankInfoView.setMasterBankName(masterBankName);
+            }
+            if (savedInstanceState.getBoolean(STATE_BANK_INFO_STEP, false)) {
+                showStep(true);
+            }
+        }
+        if (bankNames == null) {
+            model.loadBankNames(new VLAsyncHandler<ArrayList<String>>(this, 0) {
+                @Override
+                protected void onResult(boolean success) {
+                    if (success) {
+                        bankNames = getResult();
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_INFO_STEP, bankInfoView.getVisibility() == View.VISIBLE);
+        // Only a list that has arrived is saved; otherwise the next instance loads it again.
+        if (bankNames != null) {
+            outState.putStringArrayList(STATE_BANK_NAMES, bankNames);
+        }
+        outState.putString(STATE_MASTER_BANK_NAME, bankInfoView.getMasterBankName());
+    }
+
+    /**
+     * Shows the second step (bank, branch and phone) when bankInfoStep is true, the first step
+     * otherwise.
+     */
+    private void showStep(boolean bankInfoStep) {
+        cardView.setVisibility(bankInfoStep ? View.GONE : View.VISIBLE);
+        bankInfoView.setVisibility(bankInfoStep ? View.VISIBLE : View.GONE);
     }
 
     private void chooseBank() {
